The "active in period" worker queries leave out anyone admitted before the period and dismissed during it. Those workers were on the payroll for part of the period. They should appear in these results alongside current workers and those admitted inside the period.

The ATIVO_NO_PERIODO fragment keeps a row in two cases. The first is a worker with situacao '1' whose dataAdmissao is on or before :dataFinal. The second is anyone whose dataAdmissao falls BETWEEN :dataInicial and :dataFinal. A worker admitted before the period who left during it fits neither case: the situation is no longer '1' and the admission lies outside the period. That worker really did work part of the period, so every query built on this fragment drops a real contract. These include GET_ATIVOS_BY_PIS_NO_PERIODO, GET_ATIVOS_BY_ENTIDADE_NO_PERIODO and the NO_PERIODO probation variants.

I could rewrite the whole condition as a plain interval overlap, admitted by :dataFinal and not dismissed before :dataInicial. That would change which current-situation rows match, for example an inactive worker with no dismissal date. It would also stop leaning on situacao, which the other ATIVO fragment relies on. I prefer to keep both existing branches exactly as they are and add a third: dataAdmissao <= :dataFinal AND dataDemissao >= :dataInicial. Every row that matches today still matches, and the fragment uses no parameter beyond :dataInicial and :dataFinal. Callers therefore bind exactly what they bind now.

Take a period from 2024-03-01 to 2024-03-31 and a worker admitted on 2023-05-10, dismissed on 2024-03-15, with a situacao other than '1'. Today the first branch fails on situacao and the second fails on the admission date, so the row is missing. With the third branch, 2023-05-10 <= 2024-03-31 and 2024-03-15 >= 2024-03-01, so the row is returned. A dismissal exactly on 2024-03-01 also matches because the comparison is >=. A dismissal on 2024-02-28 still does not match. When dataDemissao is null, the third comparison is unknown and the row depends on the first two branches, as today.

The Javadoc on ATIVO_NO_PERIODO currently says an inactive worker admitted before the period matches neither branch. With the fix that is true only when they were dismissed before the period or have no dismissal date, so the comment needs rewriting. The summary on TrabalhadorWebserviceMiniVoSql also says active means situacao '1', which does not describe the period queries and needs a line of its own. A test should pin down four cases: admitted before and dismissed inside the period, dismissed on :dataInicial, dismissed the day before, and a worker who is active now, which must be unchanged.

@@ -165,7 +165,10 @@
         this.salarioValor = salarioValor;
     }
 
-    /** The web service's worker queries; active means situacao '1'. */
+    /**
+     * The web service's worker queries; active means situacao '1', while active in a period also
+     * takes in contracts that were running at some point between :dataInicial and :dataFinal.
+     */
     public static final class TrabalhadorWebserviceMiniVoSql {
 
         private TrabalhadorWebserviceMiniVoSql() {
@@ -198,14 +201,17 @@
          */
         private static final String ATIVO = " AND t.situacao = '1'";
         /**
-         * Keeps a worker who is active now and was admitted by :dataFinal, or anyone admitted
-         * inside the period whatever the situation. Example for a one-month period: an active
-         * worker admitted the month before matches by the first branch. One admitted mid-period
-         * and already gone matches by the second. An inactive worker admitted before the period
-         * matches neither.
+         * Keeps a worker who is active now and was admitted by :dataFinal, anyone admitted inside
+         * the period whatever the situation, or anyone admitted by :dataFinal and dismissed on or
+         * after :dataInicial. Example for a one-month period: an active worker admitted the month
+         * before matches by the first branch. One admitted mid-period and already gone matches by
+         * the second. One admitted before the period and dismissed inside it matches by the third.
+         * An inactive worker admitted before the period matches none when dismissed before the
+         * period or when no dismissal date is recorded.
          */
         private static final String ATIVO_NO_PERIODO = " AND ((t.situacao = '1' AND t.dataAdmissao <= :dataFinal)"
-                + " OR (t.dataAdmissao BETWEEN :dataInicial AND :dataFinal))";
+                + " OR (t.dataAdmissao BETWEEN :dataInicial AND :dataFinal)"
+                + " OR (t.dataAdmissao <= :dataFinal AND t.dataDemissao >= :dataInicial))";
         /**
          * Binding null to :pontoWebAutorizado turns the filter off. Otherwise a worker with no
          * value counts as 'N', so asking for 'N' also returns those rows.
